An offer summary loses everything when it goes through a Parcel. The class declares itself Parcelable, but writing it stores nothing and reading it back gives an object whose short description, offer name, merchant URL, redemption type, customer offer status and fulfillment type are all null. An offer details object that carries a summary between screens therefore arrives with an empty one, and nothing signals the loss. All six values should survive the round trip, nulls staying null, and code that creates an empty summary without arguments must keep working as before.

The class promises something it does not do. It implements Parcelable, so any code may put it in a Parcel and expect an equivalent object at the other end. But writeToParcel has an empty body, and createFromParcel ignores its in argument and returns new OfferSummaryContent(). The two halves agree with each other, which is why nothing crashes. They agree on transferring nothing, so the receiver gets a valid object with no content.

This matters because the class does travel this way. AmexOfferDetails holds a summaryContent field and fills it by calling in.readValue with this class's loader, then casting the result. The writing side there probably uses the matching writeValue, though I should check that. With that pair, Android records the class name and hands the rest to the methods here. The outer object therefore gets a non-null summary, so even a null check on the receiving side does not reveal that its contents are gone.

Take a summary with the short description "Save on dinner", the offer name "Dinner offer", a null merchant URL, and non-null values for the other three fields. Under the present lines, writing it puts no data of its own in the parcel, and reading gives an object with six nulls. With the new lines, the two texts come back as "Dinner offer" and "Save on dinner" in their own fields, the URL comes back null, and the three typed values come back with the content they had, provided their types can be parcelled.

A second case is a summary on which nobody has called a setter. Today its round trip looks correct, because six nulls go in and six nulls come out. It still gives six nulls afterwards, but now because each null is written and read as such. A test using only an empty object would therefore pass against both versions and prove nothing, so the useful test needs a populated one.

For the three texts I use writeString and readString. They preserve null and keep it distinct from an empty text, which matters because the class comment says every accessor passes its value through unchanged, nulls included. Replacing a missing text with "" on either side would break that promise as soon as the object crossed a parcel, and a screen that treats a missing merchant URL differently from an empty one could then behave differently.

The other three fields have types declared elsewhere: RedemptionType, CustomerOfferStatus and OfferFulfillmentType. The names suggest enums, but that is only probable. If I were sure, I could write name() and restore with valueOf, at the cost of tying this class to that assumption and adding a null marker by hand. writeValue and readValue handle nulls themselves and accept both Parcelable and Serializable values, and every Java enum is Serializable. It is also the same reading style that AmexOfferDetails uses for the summary itself.

That choice has one consequence I need to check before relying on it. writeValue throws a RuntimeException when it meets a non-null object it cannot marshal, whereas today writing never looks at the fields at all. If one of the three types turned out to be neither Parcelable nor Serializable, parcelling a populated summary would fail loudly. I prefer that to dropping the value silently, but the three declarations should be confirmed, including that any Parcelable among them really writes its own content.

Each readValue call gets the class loader of the type it expects. Passing null would leave Android to use a default loader, which may not know application classes when a parcel is unpacked. The field names make these lines look odd, since RedemptionType is both a field and a type. Java treats the name in a cast and in a class literal as the type, and the name on the left of the assignment as the field, so they compile as intended. The comment above the fields only mentions setters, so I extend it to cover this.

A parcel carries no field names, so order is the contract. If the reader took OfferName before ShortDescription, the two strings would swap without any error. If it read fewer values than were written, whatever follows in the surrounding parcel could be misread. I therefore keep one fixed order, the three texts followed by the three typed values, and state the dependency next to both methods so that someone adding a seventh value knows to change both.

I put the reading in a constructor taking a Parcel, and let createFromParcel call it. Filling a blank object inside the creator through setters would also work, but a constructor keeps the reading beside the fields whose order it follows. It is private because only CREATOR needs it. Declaring any constructor removes the implicit public one, and other code, possibly including a reflective payload parser, may depend on that. So a public constructor without arguments has to be declared too, with the same empty result.

describeContents keeps returning 0. That result is right for this object, since its texts need no special marker, and the typed values probably hold no file descriptors either. I only document why, because with real data now being written the bare zero invites the question. The newArray method and the CREATOR declaration also stay as they are, so Android still finds the creator under the required public static name.

A test should fill all six values with distinct content, write the summary to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare each getter. Distinct texts matter because they expose a swapped order. A second case should mix nulls with set values, and a third should write a marker integer after the summary and check that it is read back intact, which pins that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel, since a plain stub would not store anything.

@@ -6,6 +6,10 @@
 /**
  * Holder for an offer's summary text, merchant link, redemption type, status and fulfillment type.
  * Every accessor passes its value through unchanged, nulls included.
+ * <p>
+ * All six values travel with the object through a {@link Parcel}. Writing and reading handle them in
+ * the same order, the three texts first and the three typed values after them. A value that is null
+ * when the summary is written is null again when it is read.
  */
 public class OfferSummaryContent implements Parcelable {
 	
@@ -14,11 +18,33 @@
 	private String MerchantURL;
 	/**
 	 * These fields share their names with their types. In expressions the name means the field; it
-	 * names the type only where a type is expected, so setters assign the field directly.
+	 * names the type only where a type is expected, as in a cast or a class literal, so setters and
+	 * the constructor that reads a parcel assign the field directly.
 	 */
 	private RedemptionType RedemptionType;
 	private CustomerOfferStatus CustomerOfferStatus;
 	private OfferFulfillmentType FulfillmentType;
+	
+	/**
+	 * Creates an empty summary. Every value is null until its setter is called.
+	 */
+	public OfferSummaryContent() {
+	}
+	
+	/**
+	 * Restores a summary from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+	 * The parcel holds no field names, so the values have to be read in exactly the order in which
+	 * they are written there.
+	 * @param in the parcel to read from, positioned at the first value of the summary
+	 */
+	private OfferSummaryContent(Parcel in) {
+		ShortDescription = in.readString();
+		OfferName = in.readString();
+		MerchantURL = in.readString();
+		RedemptionType = (RedemptionType) in.readValue(RedemptionType.class.getClassLoader());
+		CustomerOfferStatus = (CustomerOfferStatus) in.readValue(CustomerOfferStatus.class.getClassLoader());
+		FulfillmentType = (OfferFulfillmentType) in.readValue(OfferFulfillmentType.class.getClassLoader());
+	}
 	
 	/**
 	 * @return the shortDescription
@@ -93,10 +119,13 @@
 		FulfillmentType = fulfillmentType;
 	}
 
+    /**
+     * Rebuilds summaries from parcels, with all the values they had when they were written.
+     */
     public static final Parcelable.Creator<OfferSummaryContent> CREATOR = new Parcelable.Creator<OfferSummaryContent>() {
         @Override
         public OfferSummaryContent createFromParcel(Parcel in) {
-            return new OfferSummaryContent();
+            return new OfferSummaryContent(in);
         }
 
         @Override
@@ -105,11 +134,27 @@
         }
     };
 
+    /**
+     * @return 0, because a summary holds no file descriptors
+     */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes all six values, nulls included. The constructor that reads a parcel relies on this order,
+     * so a change here needs the same change there.
+     * @param dest the parcel to write to
+     * @param flags not used, the values are written the same way in every case
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ShortDescription);
+        dest.writeString(OfferName);
+        dest.writeString(MerchantURL);
+        dest.writeValue(RedemptionType);
+        dest.writeValue(CustomerOfferStatus);
+        dest.writeValue(FulfillmentType);
 	}
 }
